The splash screen's start-up and exit flow is harder to follow than it should be. The view setup method also decides between the guide and the timed hand-over. The HTTP setup sits inline in onCreate and repeats its timeout value. Back-key handling cancels the pending hand-over even though finish already does that. The delays, message code and preference key are bare literals. Please restructure the class so each step is separate and each value appears once. Every path out must still cancel the pending hand-over, and the behaviour must stay exactly as it is today.

I want the flow of this activity to be readable in one pass. Today `initViews` does two unrelated jobs. It looks up the container, the press button, the select layout and the two action buttons, and wires their listeners. Then it reads the `HomeGuide11` flag from the `home_config` preferences and either posts `hideRunnable` with a 2000 ms delay or starts `HomeGuideActivity` and calls `finish`. Someone who opens `initViews` expecting view binding finds navigation in it. The class comment at the top even tells the reader that `initViews` decides the branch.

The cancellation logic is also spread across three places. `hideRunnable` is assigned inside `initViews`, before the branch, so that `finish` can always remove it. A comment is needed to explain that ordering. `onKeyDown` checks `hideRunnable` for null, removes its callbacks, and then calls `finish`. `finish` removes the same callbacks again. Removing a runnable that is no longer queued is harmless, so the check in `onKeyDown` is pure duplication. Its null guard only exists because the field is assigned late.

My fix is to create the runnable together with the activity, as a final field initialised where it is declared. `SplashHideRunnable` is a non-static inner class, so `new SplashHideRunnable()` in a field initialiser is legal and binds to the instance being constructed. The field can then never be null. `finish` really is the single place that cancels the hand-over, and `onKeyDown` shrinks to calling `finish` and returning true. The listeners that call `activity.finish()`, and the handler that does the same, keep working unchanged, because `finish` keeps its signature and its behaviour.

I move the branch into a method of its own and call it from `onCreate` directly after `initViews`, which is exactly where it runs today. Order matters here. On the guide path the activity starts `HomeGuideActivity` and finishes before the HTTP client is built and before `loadProductList` sends its request. I keep that sequence instead of, for example, scheduling after the HTTP setup. I also flip the condition so the first-run case reads first. `if (isFirstRun)` is easier to read than `if (!isFirstRun) ... else`, and the two branches are identical in content. `new Intent(this, HomeGuideActivity.class)` sets the same component as `new Intent()` followed by `setClass`, so the intent the guide receives does not change.

The HTTP client setup moves into its own method too. The constructor gets 30000 and `configTimeout` gets 30000 again. Both calls stay, because I don't want to reason about which timeouts each one sets in the library. Both now use one constant, so the value cannot drift between them. The retry count of 1 and the two cache expiries of 0 ms stay as they are. The comment describing them moves with the code and names the constant instead of "30 s".

The other bare numbers get names in the same spirit. These are the message code 1000 that `hideSplash` sends, the 2000 ms hand-over delay and the 300 ms slide-in duration. The preference file name and key also become constants with unchanged string values, because the guide activity probably writes the same key and saved preferences depend on it. The message constant keeps the value 1000. `SplashHandler` lives in another file and presumably compares against that number, so nothing on its side needs to change.

In `hideSplash` I split building the slide-in animation from starting it. A small factory method builds the `TranslateAnimation`, sets the duration and attaches the `PrefUtils` listener, and `hideSplash` then reads as two steps: queue the message, start the slide. The order is unchanged. `sendEmptyMessage` still comes first, and the animation and its `PrefUtils` listener are only constructed afterwards. The comment about the message being handled after `hideSplash` returns stays true.

`onClick` has a `switch` with a single case, a `break` and an empty trailing line. An `if` on `arg0.getId() == R.id.id_btn_splash_press` says the same thing with less ceremony. The comment that clearing the animation does not cancel the hand-over stays with it.

I considered other shapes and rejected them. One was to fold everything into a single private `leave` helper that every exit path calls. But three other classes call `finish` directly, so `finish` is already the natural funnel. Overriding it remains the right hook. Another was to replace `SplashHideRunnable` with an anonymous runnable. It is a public nested class that other code could name, so I keep it and only change how the field holds it.

Now two concrete inputs. First, on a fresh install `getBooleanOrTrue` returns true. Today `initViews` binds the views, creates the runnable, takes the else branch, starts the guide and calls `finish`, which removes a runnable that was never posted. Then `onCreate` builds the client with 30000/30000, retry 1 and expiry 0, creates the DAO and sends the GET. With the new structure, the runnable already exists from construction and `initViews` only binds views. The branch method takes the first-run branch, starts the guide and finishes, removing the unposted runnable. The HTTP setup then runs with the same values, and the request goes out in the same order.

Second, on a later launch the flag is false. Today `hideRunnable` is posted with 2000. After two seconds `hideSplash` sends message 1000 and starts a 300 ms slide that begins one full width to the right. If the user presses back first, `onKeyDown` removes the callbacks, `finish` removes them again, and true is returned. Under the new lines the post uses `HAND_OVER_DELAY_MS`, which is 2000. The message is `MSG_HIDE_SPLASH`, which is 1000, and the slide lasts `SLIDE_IN_DURATION_MS`, which is 300. Back now calls `finish` once, which removes the callbacks once and still returns true.

There are a few edge cases. `finish` might run before the branch method posts anything, for example via the guide path. `removeCallbacks` on a runnable that was never posted is a no-op, as it is today. If the buy or shop listener calls `finish` after the runnable has already fired, removing it again is likewise harmless. `hideRunnable` being final also means no code path can ever replace it with a second instance that `finish` would fail to remove.

The comments have to follow the code. The file header names `initViews` as the method that decides the branch and posts `hideRunnable`, so it should name the new method. The note above the old assignment about creating the runnable before the branch moves to the field declaration and is reworded. The `onCreate` comment that says the request runs even after `initViews` finished the activity should refer to the branch method. The comment in `finish` can say outright that every exit lands there.

A test should cover both branches. With the flag true, `HomeGuideActivity` is started, the activity is finishing, and no delayed runnable is queued. With the flag false, a runnable is queued for 2000 ms, and advancing the looper sends message 1000 and starts the slide. Pressing back before that point should leave nothing queued and consume the key. The HTTP client's configured timeout, retry count and cache expiries should match the values used so far.

@@ -1,7 +1,7 @@
 /*
  * Acts as the launch screen. On first run it hands straight over to HomeGuideActivity; otherwise
  * it waits two seconds and then moves to MainEnterActivity, unless the user picks the buy or shop
- * button first. initViews decides the branch and posts hideRunnable to splashHandler. The runnable
+ * button first. scheduleHandOver decides the branch and posts hideRunnable to splashHandler. The runnable
  * calls hideSplash, which sends message 1000, and SplashHandler turns that message into the
  * hand-over. Every path out goes through finish, which removes the pending runnable so no second
  * hand-over fires. onCreate also configures the HTTP client and starts loading the product list.
@@ -30,11 +30,20 @@
 
 public class SplashActivity extends Activity implements android.view.View.OnClickListener {
 
+    // SplashHandler turns this message into the hand-over.
+    private static final int MSG_HIDE_SPLASH = 1000;
+    private static final long HAND_OVER_DELAY_MS = 2000;
+    private static final long SLIDE_IN_DURATION_MS = 300;
+    private static final int HTTP_TIMEOUT_MS = 30000;
+    private static final String HOME_CONFIG_PREFS = "home_config";
+    private static final String HOME_GUIDE_KEY = "HomeGuide11";
+
     @SuppressLint("HandlerLeak")
     private Handler splashHandler = new SplashHandler(this);
     private RelativeLayout splashContainer;
     private TextView pressButton;
-    private SplashHideRunnable hideRunnable;
+    // Created with the activity so finish can always remove it, whichever path leaves the splash.
+    private final SplashHideRunnable hideRunnable = new SplashHideRunnable();
     private HttpUtils httpUtils;
     private TextView buyButton;
     private TextView shopButton;
@@ -43,15 +52,19 @@
     LinearLayout selectLayout;
 
     private void hideSplash() {
-        // Message 1000 is only queued here, so SplashHandler handles it after this method returns
-        // and the animation below has started.
-        splashHandler.sendEmptyMessage(1000);
-        // Slides the container in from one full width to the right. For a 1080 px wide container
-        // it starts 1080 px to the right and reaches its place after 300 ms.
-        TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation1.setDuration(300);
-        animation1.setAnimationListener(new PrefUtils(this));
-        splashContainer.startAnimation(animation1);
+        // MSG_HIDE_SPLASH is only queued here, so SplashHandler handles it after this method
+        // returns and the slide-in below has started.
+        splashHandler.sendEmptyMessage(MSG_HIDE_SPLASH);
+        splashContainer.startAnimation(createSlideInAnimation());
+    }
+
+    // Slides the container in from one full width to the right. For a 1080 px wide container
+    // it starts 1080 px to the right and reaches its place after SLIDE_IN_DURATION_MS.
+    private Animation createSlideInAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SLIDE_IN_DURATION_MS);
+        animation.setAnimationListener(new PrefUtils(this));
+        return animation;
     }
 
     private void initViews() {
@@ -65,17 +78,17 @@
         buyButton.setOnClickListener(new EnterMainClickListener(this));
 
         shopButton.setOnClickListener(new LoginClickListener(this));
-        boolean isFirstRun = SharedPrefsUtil.getBooleanOrTrue(this, "home_config", "HomeGuide11");
-        // Created before the branch so finish can always remove it, including on the guide path.
-        hideRunnable = new SplashHideRunnable();
+    }
+
+    // Hands over to the guide at once on first run; otherwise schedules the delayed hand-over.
+    private void scheduleHandOver() {
         // the guide is shown until HomeGuideActivity stores false for this key
-        if (!isFirstRun) {
-            splashHandler.postDelayed(hideRunnable, 2000);
+        boolean isFirstRun = SharedPrefsUtil.getBooleanOrTrue(this, HOME_CONFIG_PREFS, HOME_GUIDE_KEY);
+        if (isFirstRun) {
+            startActivity(new Intent(this, HomeGuideActivity.class));
+            finish();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, HomeGuideActivity.class);
-            startActivity(intent);
-            finish();
+            splashHandler.postDelayed(hideRunnable, HAND_OVER_DELAY_MS);
         }
     }
 
@@ -94,13 +107,10 @@
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-            case R.id.id_btn_splash_press:
-                // Stops the slide animation on the container; it does not cancel the pending
-                // hand-over.
-                splashContainer.clearAnimation();
-                break;
-
+        if (arg0.getId() == R.id.id_btn_splash_press) {
+            // Stops the slide animation on the container; it does not cancel the pending
+            // hand-over.
+            splashContainer.clearAnimation();
         }
     }
 
@@ -110,25 +120,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initViews();
-        // Sets 30 s timeouts, one retry, and a cache expiry of 0 ms for both current and default
-        // requests.
-        httpUtils = new HttpUtils(30000);
-        httpUtils.configTimeout(30000);
+        scheduleHandOver();
+        configureHttpUtils();
+        helper = new CatalogSqliteDao(this);
+        // Runs even when scheduleHandOver has already finished the activity for the guide;
+        // ProductTypeListCallBack receives the response.
+        loadProductList();
+    }
+
+    // Sets HTTP_TIMEOUT_MS timeouts, one retry, and a cache expiry of 0 ms for both current and
+    // default requests.
+    private void configureHttpUtils() {
+        httpUtils = new HttpUtils(HTTP_TIMEOUT_MS);
+        httpUtils.configTimeout(HTTP_TIMEOUT_MS);
         httpUtils.configRequestRetryCount(1);
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
-        helper = new CatalogSqliteDao(this);
-        // Runs even when initViews has already finished the activity for the guide;
-        // ProductTypeListCallBack receives the response.
-        loadProductList();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hideRunnable != null) {
-                splashHandler.removeCallbacks(hideRunnable);
-            }
+            // finish cancels the pending hand-over.
             finish();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
@@ -139,7 +152,8 @@
 
     @Override
     public void finish() {
-        // leaving the splash cancels its pending hand-over
+        // every path out of the splash ends here, so this is the one place that cancels the
+        // pending hand-over
         splashHandler.removeCallbacks(hideRunnable);
         super.finish();
     }
